When a device entry comes back without a description, a virtual router object that already carries one keeps the old text. Callers that refresh existing objects from a full read need a way to have that stale description cleared, with today's behaviour remaining the default.

decodeDescription fetches the description text from the node and returns as soon as that text is null, so setDescr is never reached. For a freshly created VirtualRouter that is harmless. For an object that is decoded into a second time it is not: if the operator has removed the description on the device in the meantime, the model goes on showing the old one, and nothing in the result tells the caller that the text is out of date.

Clearing unconditionally would be the shorter route, but I don't want it as the default. An absent description can mean two things: the device has none, or the reply simply did not include it. The translator cannot tell these apart from a null text, while whoever sets up the translator probably knows whether it is fed full reads. So I make it a switch on the translator, off unless asked for, and the early return then applies only while the switch is off. I limit it to the description, because the name and ID are decoded as key attributes and blanking an identity on a partial reply would do more harm than good.

Take a VirtualRouter whose description is "core" and a node with no description text. Today it still says "core" afterwards. With the switch off that stays so; with it on, setDescr receives null and the old text is gone. If the node carries "edge", both settings store "edge", since the condition only matters when the text is null.

The comments that promise an earlier description always survives become only half true, so they have to mention the switch. I assume setDescr is a plain setter that accepts null; that still has to be checked in the model. A test should pin down the absent case under both settings, plus one present description with the switch on. The switch is meant to be set before decoding starts, so I add no synchronisation around it.

@@ -3,7 +3,7 @@
  * constants and metainfo service from the ne5000e metainfo class, so it reads the same paths as
  * that release's translator. The base class calls decodeKeyAttributes for the name and vsId, and
  * decodeOtherAttributes for the description. Each reader fetches text by path and writes the field
- * only when that text is non-null.
+ * only when that text is non-null; the description alone can be switched to be cleared instead.
  */
 package com.huawei.vmf.adapter.vs.translator.schema.ne9000.v800r008c10;
 
@@ -18,9 +18,20 @@
 @SuppressWarnings("PMD.AvoidThrowingNullPointerException")
 public class VirtualRouterTranslator extends AbstractSingleSchemaTranslator<VirtualRouter> {
 
+    private boolean clearAbsentDescription = false;
+
     public VirtualRouterTranslator() {
         super(VirtualRouterMetaInfo.VIRTUAL_ROUTERS, FeatureName.VS);
         setMetaInfoService(new VirtualRouterMetaInfo());
+    }
+
+    /**
+     * Chooses what happens to a description set earlier when the device entry has none. Switch this
+     * on only for full reads, where absent text means that the device holds no description. Off by
+     * default; set it before decoding starts.
+     */
+    public void setClearAbsentDescription(boolean clearAbsentDescription) {
+        this.clearAbsentDescription = clearAbsentDescription;
     }
 
     @Override
@@ -34,12 +45,13 @@
     }
 
     /**
-     * Absent description text returns early, so a description set earlier on the object survives.
+     * Absent description text returns early, so a description set earlier on the object survives,
+     * unless clearAbsentDescription is on; then the earlier description is reset to null.
      */
     protected void decodeDescription(VirtualRouter virtualRouter, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
         String description = getAttributeText(node, VirtualRouterMetaInfo.DESCRIPTION);
-        if (null == description) {
+        if (null == description && !clearAbsentDescription) {
             return;
         }
         virtualRouter.setDescr(description);
